The start-up tests pin down only two host version codes: one that gets the guess item 3004 and one older host that does not. Nothing checks what a newer host gets. A version check that matches only the one tested code exactly, or an upper bound, would still pass every test. Please add coverage showing that a later host version also gets the component, item 3004, both parsers, the two refresh events in order and a report with one usable item. Keep every existing check, and keep each test's own version code easy to read.

Today `startRegistersComponentAndGuessItem` starts the plug-in with host version code 2120906000. It checks that the component creator for "dynamic_no_padding", its `ComponentClassicNodeParser`, the item creator for 3004 and its `ItemClassicNodeParser` are all registered. It then idles the main looper and checks that "refresh_tab_page_selected" and "refresh_tab_list_local" arrived in that order. Last, it waits for a report holding usable_items=1, unusable_items=0 and plugin_ver=42. `olderHostGetsNoGuessItem` uses 2120903000 and expects the component but no item 3004 and no parser for "3004".

Those two points fence the guess-item check from one side only. Any rule that is true at 2120906000 and false at 2120903000 passes both tests. That includes an exact comparison against 2120906000, or a window that closes just above it. Take a host reporting 2121000000. The real behaviour is probably a lower bound, so that host should get item 3004. But nothing in the suite would notice if it silently lost the item. The gap is on the newer side, and a third case with a later version code closes it.

The new case needs the same checks as the first test: the four registrations right after start, the two events in order after the looper runs, and the same report values. Copying those fifteen or so lines would be the obvious shortcut, but then the two copies could drift apart. Instead I move the part that runs from subscribing through the events assertion into a private static helper, `startWithGuessItem(int hostVersionCode)`. Both guess-item tests call it. It keeps the original order: subscribe, record the time, `PluginHost.startPlugin`, check the factories, idle the main looper, unsubscribe, compare the event list.

Two details matter so that no check gets looser. First, the factory assertions stay before `shadowOf(Looper.getMainLooper()).idle()`. A helper that idled first and checked afterwards would be simpler. But it would also accept a registration that only happens in a posted task, which the present test rules out. Second, the start time is still taken after subscribing and just before `startPlugin`, as it is now. The helper returns it, so `awaitUsageReport(start)` measures from the same moment and its `>= 10000` check is exactly as strict as before.

The older-host test does not fit the helper. It calls `setPackageInfo(null)` on what `startPlugin` returns, expects the item and its parser to be absent, and subscribes to no events. Its body stays as it is, and only its literal changes. I give the version codes names at the top of the class: `GUESS_ITEM_HOST` for 2120906000, `OLDER_HOST` for 2120903000 and `NEWER_HOST` for 2121000000. Each gets a short comment saying which side of the item rule it stands on. The comments avoid claiming that 2120906000 is the exact threshold, because the tests show only that it gets the item and that 2120903000 does not.

I also considered a parameterised runner over the three codes. Robolectric supports that, but the older host differs in both its assertions and its setup, and a runner would touch every test's shape for one extra case. A plain third test method is closer to the file's style.

For the newer host I pick 2121000000. It is well above 2120906000, still fits in an int and follows the same digit layout. Under the present tests, a host module that compares `versionCode == 2120906000` passes. With the new test, that module gives a null creator for 3004 at 2121000000, and the assertNotNull in the helper fails. A module that compares `versionCode >= 2120906000` passes all three tests. The older host still returns null creators at 2120903000, since 2120903000 is below the bound.

For the newer host's report I expect usable_items=1, unusable_items=0 and plugin_ver=42, the same as the first test. The package info is left in place with a default `PluginHost.Bridge`, so it is probably reported the same way. The same `has` helper with its word boundaries applies unchanged. The new test also inherits the cost of `awaitUsageReport`: it blocks through `PluginHost.await` for at least 10 s. The header comment already says each test takes that long, so it stays true and the suite grows by one such wait.

Factory state lives in the general factories and is probably shared across methods in the same sandbox. The new test registers the same creators the first test does, so it adds no new kind of interference with the older-host test. Whatever currently keeps that test's `assertNull` checks valid after the first test runs should hold equally after the new one. That is probably handled inside `PluginHost`, and it still has to be checked if the older-host test ever starts failing depending on order.

The imports do not change. `ArrayList`, `List`, `Arrays`, `EventKit`, `shadowOf` and `Looper` move into the helper but are still used, and the factory and parser classes are used there too. The first test's comments about subscribing before start and about delivery on the main looper move into the helper, the first word for word, so they stay where the code they describe lives. The event-order comment loses only its clause "whose order is then checked", which becomes part of the helper's doc comment instead.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginApplicationTest {
 
+    /** A host version code with which start-up registers the guess item 3004. */
+    private static final int GUESS_ITEM_HOST = 2120906000;
+
+    /** A later host version code, which must keep the guess item too. */
+    private static final int NEWER_HOST = 2121000000;
+
+    /** An older host version code, which gets the component but not the guess item. */
+    private static final int OLDER_HOST = 2120903000;
+
     /** Waits for the usage report that start-up schedules 10 s later and gives it. */
     private static String awaitUsageReport(long start) throws Exception {
         // No report may exist right after start, which shows it is delayed rather than logged at
@@ -55,14 +64,18 @@
         return Pattern.compile("\\b" + property + "\\b").matcher(report).find();
     }
 
-    @Test
-    public void startRegistersComponentAndGuessItem() throws Exception {
+    /**
+     * Starts the plug-in with a host version code that gets the guess item, checks right after
+     * start that the component, item 3004 and their parsers are registered, then checks that the
+     * refresh events start-up posts arrive in order. Gives the time taken just before start.
+     */
+    private static long startWithGuessItem(int hostVersionCode) throws Exception {
         List<String> events = new ArrayList<>();
         EventKit.ISubscriber subscriber = event -> events.add(event.eventType);
         // Subscribing before start catches the events that start-up posts.
         EventKit.getGlobalInstance().subscribe(subscriber, "refresh_tab_page_selected", "refresh_tab_list_local");
         long start = System.currentTimeMillis();
-        PluginHost.startPlugin(2120906000, new PluginHost.Bridge());
+        PluginHost.startPlugin(hostVersionCode, new PluginHost.Bridge());
 
         assertNotNull(ComponentFactory.getGeneralFactory().getCreator("dynamic_no_padding"));
         assertTrue(NodeParserFactory.getGeneralFactory().getParser(2, "dynamic_no_padding") instanceof ComponentClassicNodeParser);
@@ -70,10 +83,16 @@
         assertTrue(NodeParserFactory.getGeneralFactory().getParser(3, "3004") instanceof ItemClassicNodeParser);
 
         // The events are delivered only when the main looper runs; unsubscribing afterwards keeps
-        // later events out of the list, whose order is then checked.
+        // later events out of the list.
         shadowOf(Looper.getMainLooper()).idle();
         EventKit.getGlobalInstance().unsubscribe(subscriber);
         assertEquals(Arrays.asList("refresh_tab_page_selected", "refresh_tab_list_local"), events);
+        return start;
+    }
+
+    @Test
+    public void startRegistersComponentAndGuessItem() throws Exception {
+        long start = startWithGuessItem(GUESS_ITEM_HOST);
         String report = awaitUsageReport(start);
         assertTrue(has(report, "usable_items=1") && has(report, "unusable_items=0") && has(report, "plugin_ver=42"));
     }
@@ -83,7 +102,7 @@
         long start = System.currentTimeMillis();
         // Package info is cleared after start and the later report is expected to have no
         // plugin_ver, so the report reads that info when it is sent.
-        PluginHost.startPlugin(2120903000, new PluginHost.Bridge()).setPackageInfo(null);
+        PluginHost.startPlugin(OLDER_HOST, new PluginHost.Bridge()).setPackageInfo(null);
 
         assertNotNull(ComponentFactory.getGeneralFactory().getCreator("dynamic_no_padding"));
         // With the older host version code, the component is still registered but item 3004 and
@@ -94,4 +113,13 @@
         String report = awaitUsageReport(start);
         assertTrue(has(report, "usable_items=0") && has(report, "unusable_items=1") && !report.contains("plugin_ver"));
     }
+
+    @Test
+    public void newerHostAlsoGetsGuessItem() throws Exception {
+        // A host later than GUESS_ITEM_HOST keeps the guess item, the events and the usable item
+        // in the report, so the version check is not an exact match against one code.
+        long start = startWithGuessItem(NEWER_HOST);
+        String report = awaitUsageReport(start);
+        assertTrue(has(report, "usable_items=1") && has(report, "unusable_items=0") && has(report, "plugin_ver=42"));
+    }
 }
